A "doSetToValue" request reports success for any handler whose canSetToValue approves it. But a handler that only implements the two mandatory methods inherits an empty doSetToValue, so the elements keep their old values while the caller is told the request was handled.

Let a caller optionally pass an editing domain as a fifth in-parameter (position 4) of that request. The change the handler already knows how to build should then be applied immediately, and success reported only if it really was applied. Requests with four parameters, or with null in the fifth, must behave exactly as they do today.

The "doSetToValue" branch reads four in-parameters, asks canSetToValue, calls the void doSetToValue method and returns true. The base class gives that method an empty body. A handler that supplies only the abstract methods therefore approves the request, changes nothing, and still answers that it was handled. The requester has no way to tell this apart from a real update, because nothing goes into the out-parameters either.

The knowledge needed to do the work is already in such a handler. setToValue is abstract, so every concrete handler has one, and it returns a Command that carries out the change. What the "doSetToValue" request lacks is the editing domain that setToValue takes as its last argument. That missing argument is the cause: the empty default cannot delegate to setToValue, because it has no domain to hand over.

So I let the request carry the domain. Position 4 is the natural place, since the comment on the in-parameters already assigns that position to the editing domain for setToValue. A requester that has a domain at hand can then use the same parameter list for both operations. The parameter stays optional, so a request of four parameters keeps its meaning.

The obvious alternative is to make the default doSetToValue call setToValue with a null domain. I reject that because the domain is normally what commands are created from, and a handler would probably fail on null, turning a silent no-op into an exception for requests that pass today. Making doSetToValue abstract is also out, as it breaks any subclass that relies on the inherited body. Returning false from the empty default would alter the answer that existing requesters get.

Changing the signature of doSetToValue is no better. BaseMultiToMultiValueHandler, for one, overrides it, and the method is probably declared on ISetValueService as well. I add a separate protected method, executeSetToValue, which builds the command, runs it and returns whether it ran. The distinct name keeps it from being confused with the void method, and protected visibility lets a handler replace the way its command is run without opening a new public entry point.

Running the command needs some care with the EMF contract. A Command should be asked canExecute before execute is called, since many commands prepare themselves in that call. A null command, or one that says it cannot execute, means the change did not happen, so executeSetToValue returns false. The branch then falls through to the final return false, the same answer the class gives for an operation it does not handle.

I execute the command directly and do not push it on the domain's command stack. The existing description of doSetToValue says the operation does not need to be undo-able immediately, and putting an entry on the undo stack that the requester never asked for would be a surprise. Because nobody can undo or redo this command later, it is disposed as soon as it has been used, in a finally block so that a refused or failing command is released too. An exception from execute still propagates to the requester.

Take a handler that does not override doSetToValue, whose canSetToValue returns true, and a request with values [1], a comparator, three elements and a set value type. Under the present lines the empty method runs, the three elements are untouched and the result is true. Under the new lines the list has size 4, so the optional domain is null, the same empty method runs, and the result is again true. That answer is still misleading, but it is the existing contract and I document it without altering it.

Now give the same request a domain as its fifth in-parameter. Today the parameter is never read, so the outcome is the same as before: true, and nothing set. With the change, size is 5, the domain at position 4 is passed to setToValue, and the resulting command is executed before true is returned. If setToValue returns null for those arguments, the result becomes false. In neither case does anything enter the out-parameters, because no command is being handed out.

A few edges follow from this. A null in position 4 counts as no domain, so a requester can pass its domain field through without checking it. An object of another type there fails with a ClassCastException, in line with what the comment says about the other positions, although only once canSetToValue has approved the request, since the parameter is read after that check. Anyone who already sends a surplus fifth object would notice a difference; I consider that unlikely, but it should be checked among the places that build these requests.

Handlers with their own doSetToValue need a clear rule as well. When a domain is present, their command is used and their override is not called. The two should have the same effect, since both express one operation, but a handler whose direct version does something extra can override executeSetToValue. The same hook serves a domain that insists on changes going through its own stack or a transaction, where running a command directly may be refused.

The documentation has to move along with the behaviour. The comment on in-parameter positions would otherwise be wrong about position 4, and doSetToValue should say openly that its default does nothing and when a request reaches it. setToValue has no description of its return value, and now that the command can be run at once as well as handed out, that is worth stating. The class description is where an implementor learns that two methods are enough to serve all three operations when a domain is supplied.

Tests should use a small handler with a recording command. They should pin down that four parameters, and five with a null, call doSetToValue and return true without touching setToValue; that a domain leads to exactly one execute followed by a dispose, with empty out-parameters; that a null or non-executable command yields false and is never executed; that a command which throws is still disposed; and that a refusal by canSetToValue builds no command at all.

@@ -13,6 +13,11 @@
 /**
  * This is an (optional) helper class to help implement a SetValueService registered by a plugin.
  * This class implements all the necessary methods for the ISetValueService interface to work.
+ * 
+ * A 'doSetToValue' request may carry an EditingDomain after its four regular in-parameters.
+ * When it does, the command created by setToValue is executed directly, so a handler that
+ * only implements canSetToValue and setToValue can serve that request as well. Without an
+ * EditingDomain the request calls doSetToValue, which does nothing unless it is overridden.
  * 
  * 
  */
@@ -34,8 +39,9 @@
     public boolean processServiceRequest(IServiceRequest request) {
 
         // In-parameters are read by position: 0 values, 1 comparator, 2 elements, 3 set value
-        // type, and for setToValue also 4 the editing domain. A mismatched type fails with a
-        // ClassCastException.
+        // type, and for setToValue also 4 the editing domain. For doSetToValue position 4 is
+        // optional: an editing domain there asks for the command to be executed directly. A
+        // mismatched type fails with a ClassCastException.
         if (request.getOperationName().equals("canSetToValue")) { //$NON-NLS-1$
             if (canSetToValue(
                 (List) request.getInParms().get(0),
@@ -69,15 +75,37 @@
             ISetValueType setValueType = (ISetValueType) request.getInParms().get(3);
 
             if (canSetToValue(currentValues, comparator, elements, setValueType)) {
-                // No command is produced here, so nothing is added to the out-parameters. True
-                // still reports the request as handled.
-                doSetToValue(currentValues, comparator, elements, setValueType);
-                return true;
+                // No command is handed out here, so nothing is added to the out-parameters.
+                EditingDomain editingDomain = getOptionalEditingDomain(request);
+                if (editingDomain == null) {
+                    // True reports the request as handled, even if the handler does not
+                    // override doSetToValue.
+                    doSetToValue(currentValues, comparator, elements, setValueType);
+                    return true;
+                }
+                // With an editing domain, true means that the command was executed. Otherwise
+                // control falls through to return false.
+                if (executeSetToValue(currentValues, comparator, elements, setValueType, editingDomain)) {
+                    return true;
+                }
             }
         }
         // did not handle request
         return false;
 
+    }
+
+    /**
+     * Reads the optional editing domain of a 'doSetToValue' request.
+     * 
+     * @param request - Request whose in-parameters are read.
+     * @return The editing domain at position 4, or null if the request does not carry one.
+     */
+    private EditingDomain getOptionalEditingDomain(IServiceRequest request) {
+        if (request.getInParms().size() > 4) {
+            return (EditingDomain) request.getInParms().get(4);
+        }
+        return null;
     }
 
     /**
@@ -105,6 +133,8 @@
      * @param currentElements - List of ValueElements that have the value to change.
      * @param setValueType - Settings for what intermediate value to change between if necessary.
      * @param editingDomain - Editing domain the command is created for.
+     * @return The command that performs the change. It is handed out for a 'setToValue' request,
+     * and executed at once for a 'doSetToValue' request that carries an editing domain.
      */
     public abstract Command setToValue(List<Object> currentValues, Comparator comparator, List<ValueElement> currentElements, ISetValueType setValueType, EditingDomain editingDomain);
 
@@ -112,6 +142,9 @@
      * This method will execute the set value operation but not return a Command that can be executed at a 
      * later time.  This method is intended to be called instead of the setToValue() when a command does
      * not have to be returned and this operation does not need to be undo-able immediately.
+     * 
+     * This implementation does nothing. A 'doSetToValue' request calls this method only when it
+     * carries no editing domain; otherwise executeSetToValue is called instead.
      * 
      * @param currentValues
      * @param comparator
@@ -122,4 +155,33 @@
 
     }
 
+    /**
+     * This method creates the command with setToValue and executes it directly. The command is
+     * not put on the command stack of the editing domain, so the change can not be undone there.
+     * Handlers can override this method if their command has to be executed in another way.
+     * 
+     * @param currentValues - List of Objects that have values that need to be set in the elements in the List 'currentElements'.
+     * @param comparator - Operation to perform on the elements in the List 'currentElements' 
+     * @param currentElements - List of ValueElements that have the value to change.
+     * @param setValueType - Settings for what intermediate value to change between if necessary.
+     * @param editingDomain - Editing domain that is passed to setToValue.
+     * @return Whether a command was created and executed.
+     */
+    protected boolean executeSetToValue(List<Object> currentValues, Comparator comparator, List<ValueElement> currentElements, ISetValueType setValueType, EditingDomain editingDomain) {
+        Command cmd = setToValue(currentValues, comparator, currentElements, setValueType, editingDomain);
+        if (cmd == null) {
+            return false;
+        }
+        try {
+            if (!cmd.canExecute()) {
+                return false;
+            }
+            cmd.execute();
+            return true;
+        } finally {
+            // nobody can undo or redo this command later
+            cmd.dispose();
+        }
+    }
+
 }
